Saving or moving subject categories can silently corrupt the layer hierarchy. A parent only has room for 99 two-digit child codes. Past that, the next code spills into a neighbouring parent's range, and codes freed by deleted children are never reused.

Moving a category is also unsafe. Only choosing the category itself as its parent is refused, so it can be moved under one of its own descendants, which creates a loop and garbles the subtree's layers. A parent id that matches no record fails with an exception instead of a message.

Both writes should refuse these cases with a clear message. Valid moves and saves should keep behaving as they do now.

Every category carries a layer string that encodes its path with two digits per level. A child's code is the parent's code times 100 plus a slot number. The paged list relies on this completely: picking a category filters with the category's layer followed by a percent sign and returns that category with all of its descendants. If the codes stop being well formed, that filter and the prefix rewrite in the update both start returning the wrong rows.

Today nextChildLayer takes the parent's layer times 100 as a base. It raises that base to the highest child layer it finds and returns that value plus one. Nothing bounds the result. Take parent 101 whose children already use 10101 through 10199. The method returns 10200. That code starts with 102, so filtering the list by a category with layer 102 now also returns a child of 101. The next save under 101 yields 10201, which is the same code the first child of a parent with layer 102 gets. Two unrelated categories then share a prefix, and a later move of either one rewrites the other's subtree.

The same method never reuses a slot. Suppose 10150 was deleted while 10199 exists. The freed slot stays empty, and the next save still moves past 10199. A parent that once filled its last slot can therefore overflow while it actually holds far fewer than 99 children.

My fix keeps the existing rule while it still fits: highest child plus one, as long as the result stays within base plus 99. Only when that range is used up does the method scan slots 1 to 99 for the lowest one no child occupies. If every slot is taken, it returns null.

I prefer this to always taking the lowest free slot. Existing callers get exactly the codes they get today whenever the range after the highest child is still open, so numbering order does not change for normal use.

To find free slots, each child's layer minus the base is marked in a boolean array, but only when the offset lies between 1 and 99. A child whose code already overflowed, such as a stored 10200 under 101, is not marked. It still raises the highest value, though, which pushes the candidate above the limit and sends allocation to the slot scan rather than to 10201. Children with a null layer are skipped, as before.

Returning null pushes the decision to the two writers. saveSubjectType now loads the parent first. If the parent is missing, it returns "上级主题不存在，故保存失败！". If nextChildLayer gives null, it returns a message naming the parent and the limit of 99 and ending in "故保存失败！", and it adds nothing.

The parent lookup is needed anyway, because nextChildLayer reads that record's layer and would otherwise fail on a missing record with an exception. The save still assumes the submitted object has a parent with an id. I am not changing that requirement, because a top-level code scheme is not something this file defines.

The second gap is in updateSubjectType. It refuses only the case where the submitted parent id equals the record's own id. Take A with layer 101 and its child B with layer 10101, and submit A with parent B. The current code computes the next layer under B, 1010101, and loads every row matching "101%", which includes B. It rewrites B to 1010101 plus the remainder "01", giving 101010101. It then stores A under B while B still points to A. The two now form a loop hanging off nothing. getTree links each node only to a parent that was loaded, so both still appear, but as a detached pair. The layer filter for either one also no longer selects a proper subtree.

To catch this, I walk up the new parent's chain through getParent and check whether the record's id appears on the way. I chose the parent chain over comparing layer prefixes because the prefixes are exactly what may already be damaged by earlier overflows. The parent links are the source of truth. The walk keeps a HashSet of visited ids and stops at the first repeat, so data that already contains a loop cannot make it spin forever. That needs the HashSet and Set imports.

The check sits inside the branch where the parent actually changes, next to the layer recomputation. If the parent stays the same, no move happens and nothing about the hierarchy changes. In the same branch I load the new parent once. A missing parent returns "上级主题不存在，故更新失败！". A parent inside the subtree returns "上级主题不能设置为自己的下级主题！". A full parent returns the same limit message as save, ending in "故更新失败！".

All three refusals happen before any descendant is rewritten or any field is copied, so a refused update leaves every stored row untouched. That matches how the existing self-parent refusal already returns before anything is written.

A valid move behaves as before. It gets the next layer under the new parent, rewrites descendants that share the old prefix, and copies parent, sort, name and description. The self-parent message and the not-found message stay as they are. The limit of 99 and the factor of 100 become named constants, so the allocation and the messages cannot drift apart. The class comment and the nextChildLayer documentation change to describe the reuse and the refusals.

Tests should pin down the following. A parent with children 10101 and 10102 still yields 10103. A parent whose highest child is 10199 but whose slot 50 is free yields 10150. A parent with all 99 slots filled makes save return the full message and store nothing. A stored overflow child 10200 under 101 does not lead to 10201. Moving A under its child B, or under B's child, returns the descendant message and leaves every layer unchanged. A move to an unrelated parent still rewrites the subtree's prefixes as today.

@@ -3,9 +3,12 @@
  * its hierarchy path with two digits per level. The tree view loads every row, links each one to
  * its parent when that parent was loaded too, sorts by the sort field and renders open folder
  * nodes as maps. The paged list filters by name and by a layer prefix that selects a category
- * together with all its descendants. Save and update derive layers through nextChildLayer; update
- * also rewrites descendants' layer prefixes when the parent changes, and delete refuses categories
- * that have children. Each write returns a user-facing message string.
+ * together with all its descendants. Save and update derive layers through nextChildLayer, which
+ * never hands out a code outside the parent's two-digit range: once the range after the highest
+ * child is used up it reuses a slot freed by a deleted child, and a parent holding 99 children is
+ * refused. Update also refuses a new parent that does not exist or lies inside the category's own
+ * subtree, rewrites descendants' layer prefixes when the parent changes, and delete refuses
+ * categories that have children. Each write returns a user-facing message string.
  */
 package com.java.mbi.server.subjecttype.service.impl;
 
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.featherfly.commons.tree.Tree;
 import org.featherfly.commons.tree.TreeNode;
@@ -32,6 +37,12 @@
  *
  */
 public class SubjectTypeServiceImpl extends ServiceImpl implements SubjectTypeService {
+	
+	// Each level takes two digits, so a child's layer is the parent's layer times LAYER_STEP plus
+	// a slot between 1 and MAX_CHILDREN.
+	private static final BigDecimal LAYER_STEP = new BigDecimal(100);
+	
+	private static final int MAX_CHILDREN = 99;
 	
 	@SuppressWarnings("rawtypes")
 	public <T> List<T> findPageByCriteria(PageSortModel psm, Object criteria, Map<String, ?> values) {
@@ -200,9 +211,18 @@
 	 * @return
 	 */
 	public String saveSubjectType(SubjectType subjectType) {
-		// Requires a parent with an id that resolves to a stored record, because nextChildLayer
-		// reads that record's layer. The layer is set before add so it is stored with the new row.
-		String layer = nextChildLayer(subjectType.getParent().getSubjectTypeId());
+		// Requires a parent with an id. A parent id that resolves to no stored record is refused,
+		// because nextChildLayer reads that record's layer. The layer is set before add so it is
+		// stored with the new row.
+		SubjectType parent = getSubjectTypeById(subjectType.getParent().getSubjectTypeId());
+		if (parent == null)
+			return "上级主题不存在，故保存失败！";
+		
+		String layer = nextChildLayer(parent.getSubjectTypeId());
+		// A parent whose two-digit range is fully used gets no new child, so no code spills into
+		// the next parent's range.
+		if (layer == null)
+			return "上级主题[" + parent.getSubjectTypeName() + "]下的子主题已达" + MAX_CHILDREN + "个，故保存失败！";
 		
 		subjectType.setLayer(layer);
 		add(subjectType);
@@ -212,22 +232,47 @@
 	/**
 	 * Layer = highest existing child layer + 1, or parent layer × 100 + 1 when there are no
 	 * children. Parent 101 whose highest child is 10102 gives 10103. Two digits per level, so
-	 * only 99 children per parent fit before the code reaches the next parent's range.
+	 * only 99 children per parent fit before the code reaches the next parent's range. When the
+	 * highest child already sits at or beyond slot 99, the lowest slot freed by a deleted child is
+	 * used instead, and null is returned when all 99 slots are taken.
 	 */
 	private String nextChildLayer(String parentId) {
 		SubjectType subjectTypeParent2 = getSubjectTypeById(parentId);
 		
 		// Base value: parent layer 101 gives 10100, so the first child becomes 10101.
-		BigDecimal subjectType1 = new BigDecimal(subjectTypeParent2.getLayer()).multiply(new BigDecimal(100));
+		BigDecimal base = new BigDecimal(subjectTypeParent2.getLayer()).multiply(LAYER_STEP);
+		BigDecimal subjectType1 = base;
+		BigDecimal limit = base.add(new BigDecimal(MAX_CHILDREN));
+		
+		// used[n] is true when a child already holds slot n (base + n) of this parent.
+		boolean[] used = new boolean[MAX_CHILDREN + 1];
 		
 		List<SubjectType> subjectTypes = getSubjectTypeChildrenById(parentId);
 		for (SubjectType child : subjectTypes) {
 			// Children with a null layer are skipped, and only a layer above the current maximum
 			// replaces it.
-			if (child.getLayer() != null && new BigDecimal(child.getLayer()).compareTo(subjectType1) > 0)
-				subjectType1 = new BigDecimal(child.getLayer());
-		}
-		return subjectType1.add(BigDecimal.ONE).toString();
+			if (child.getLayer() == null)
+				continue;
+			BigDecimal childLayer = new BigDecimal(child.getLayer());
+			if (childLayer.compareTo(subjectType1) > 0)
+				subjectType1 = childLayer;
+			// A child stored outside the parent's range (an earlier overflow) marks no slot but
+			// still raises the maximum, which sends allocation to the free-slot scan below.
+			BigDecimal offset = childLayer.subtract(base);
+			if (offset.compareTo(BigDecimal.ONE) >= 0 && offset.compareTo(new BigDecimal(MAX_CHILDREN)) <= 0)
+				used[offset.intValue()] = true;
+		}
+		
+		BigDecimal candidate = subjectType1.add(BigDecimal.ONE);
+		if (candidate.compareTo(limit) <= 0)
+			return candidate.toString();
+		
+		// The range after the highest child is used up: reuse the lowest slot left free.
+		for (int slot = 1; slot <= MAX_CHILDREN; slot++) {
+			if (!used[slot])
+				return base.add(new BigDecimal(slot)).toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -243,16 +288,27 @@
 			return "主题[" + subjectType.getSubjectTypeName() + "]不存在！";
 		} else {
 			// Assumes the submitted parent is non-null; choosing the record itself as its parent
-			// is refused before anything is written.
+			// is refused before anything is written, as are the refusals below.
 			if (subjectTypeOld.getSubjectTypeId().equals(subjectType.getParent().getSubjectTypeId()))
 				return "上级主题不能设置为自己！";
 			else {
 				// The layer is recomputed only when the parent changes (or none is stored), using the
 				// same rule as save; the descendants take the new prefix.
 				if (subjectTypeOld.getParent() == null || !subjectTypeOld.getParent().getSubjectTypeId().equals(subjectType.getParent().getSubjectTypeId())) {
+					SubjectType newParent = getSubjectTypeById(subjectType.getParent().getSubjectTypeId());
+					if (newParent == null)
+						return "上级主题不存在，故更新失败！";
+					
+					// Moving a category under one of its own descendants would make it its own
+					// ancestor and cut the whole subtree off from the rest of the tree.
+					if (isDescendantOf(newParent, subjectTypeOld.getSubjectTypeId()))
+						return "上级主题不能设置为自己的下级主题！";
+					
 					// The new layer comes from the new parent's current children, computed while
 					// the record still sits under its old parent.
-					String layer = nextChildLayer(subjectType.getParent().getSubjectTypeId());
+					String layer = nextChildLayer(newParent.getSubjectTypeId());
+					if (layer == null)
+						return "上级主题[" + newParent.getSubjectTypeName() + "]下的子主题已达" + MAX_CHILDREN + "个，故更新失败！";
 					
 					String oldLayer = subjectTypeOld.getLayer();
 					@SuppressWarnings("unchecked")
@@ -281,6 +337,27 @@
 	}
 	
 	/**
+	 * Walks up the parent chain of the given category and tells whether the category with the
+	 * given id is one of its ancestors. The walk follows the stored parent links rather than the
+	 * layer codes, and remembers visited ids so a chain that already loops stops instead of
+	 * running forever.
+	 * 
+	 * @param subjectType	the category whose ancestors are checked
+	 * @param ancestorId	the id looked for among the ancestors
+	 * @return
+	 */
+	private boolean isDescendantOf(SubjectType subjectType, String ancestorId) {
+		Set<String> visited = new HashSet<String>();
+		SubjectType current = subjectType.getParent();
+		while (current != null && visited.add(current.getSubjectTypeId())) {
+			if (ancestorId.equals(current.getSubjectTypeId()))
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据主题分类ID删除主题分类
 	 * 
 	 * @param subjectType
